After a tap on the player's fullscreen control, the orientation stays locked until the device is turned to match. If the user taps again to go back before turning the device, that second request is treated like a sensor reading and dropped, so the control appears dead and the next matching turn is mistaken for a player change. A request from the player should always take effect, whatever lock is in place. It should leave a lock behind only when the device still has to be turned, so that going back to how the device is already held restores normal rotation at once.

The lock in `requestedOrientation` exists to protect a player-triggered change from the sensor. Someone holding the phone upright taps fullscreen, the activity goes to landscape, and the next portrait reading must not undo that. The present condition, however, blocks every value whose normalized form differs from the lock's, and it never asks where the value comes from. `isPlayerTriggered` is only read further down, once a value has already passed the lock.

Take a device held upright with no lock set. The player sends `SCREEN_ORIENTATION_LANDSCAPE` with `isPlayerTriggered` true, so the value is applied and the lock becomes landscape. The user then taps again without turning the phone, and `SCREEN_ORIENTATION_PORTRAIT` arrives with the flag true. Assuming `normalizeOrientation` keeps portrait and landscape apart, as its use here implies, the present condition takes the blocking branch: the activity stays in landscape and the lock stays landscape.

The blocking branch also leaves `isPlayerTriggered` at true, because the flag is only reset next to the line that sets the lock. When the user finally turns the phone to landscape, that sensor value matches the lock, but it is then handled as a player change. It sets the lock to landscape again and skips the sensor branch, so turning the phone back to portrait is blocked as well. One ignored tap therefore distorts the readings that follow it.

The first part of the remedy is to let a player-triggered value past the lock. I read the flag once into a local, `playerTriggered`, and use it both in the condition and in the branch below, so a single emission cannot be treated as two kinds of change. Since a player value now always reaches the branch that resets `isPlayerTriggered`, the flag can no longer survive a blocked emission. Clearing the flag inside the blocking branch instead would stop the later misreading, but the tap would still be lost.

Bypassing the lock is not enough on its own. In the example, the second tap would replace the landscape lock with a portrait lock although the phone is already upright. If the sensor source only reports changes, which still has to be checked, the next thing to arrive is the user's turn to landscape, and that would be blocked. The user would have to turn the phone back and forth once before rotation works again. A lock only makes sense while the device differs from what the player asked for.

To decide that, the collector has to know how the device is held, so I keep the most recent sensor value in `lastSensorOrientation`. It is recorded before the lock is checked, because a blocked reading still tells us the device's position. In the example, if portrait was the last reading, the second tap applies `SCREEN_ORIENTATION_PORTRAIT`, finds that the device already matches, and leaves `requestedOrientation` at null. A following `SCREEN_ORIENTATION_LANDSCAPE` from the sensor is then applied and sets `isFullscreen` to true.

When no sensor value has arrived yet, the position is unknown, and the player change sets the lock exactly as it does now. That is the safe fallback, because a missing lock could let the next reading undo the tap. It also covers a collector that is created anew, for instance if `FullscreenSyncCoroutine` builds another one, since the field then starts at null. A plain private property is sufficient because only this class needs it, and the constructor keeps its parameters.

Two consequences deserve attention. `requestedOrientation` can now be null straight after a player change, so any other reader that expects it to be set at that point should be checked. The source also has to set `isPlayerTriggered` together with the value it sends, which it probably does. A sensor value that slipped in between would be taken for the player's, and it would now pass a lock that used to stop it.

Tests should pin down the sequence above: sensor portrait, player landscape, player portrait, sensor landscape. They should expect the activity to follow all four values, the lock to be landscape after the second and null after the third, and `isPlayerTriggered` to be false after each player value. A second case should send a player landscape with no earlier reading and expect the lock to hold against a sensor portrait. A third should let a blocked sensor landscape arrive under a portrait lock and then send a player landscape, which should end with no lock.

@@ -1,9 +1,11 @@
 /*
  * Handles each orientation value from the fullscreen sync flow by either holding it back or
  * applying it to the activity and switching player fullscreen. requestedOrientation acts as a
- * lock: while it is set, only a value whose normalized form matches the lock's gets through. A
- * player-triggered change sets the lock to the value it applies, so the device must then be turned
- * to match before anything else is applied. A sensor-driven change instead maps the three
+ * lock: while it is set, only a sensor value whose normalized form matches the lock's gets
+ * through. A player-triggered change is never held back and replaces any lock. If the last sensor
+ * value does not match the value it applies, that value becomes the new lock, so the device must
+ * then be turned to match before another sensor value is applied. If the device is already held
+ * that way, no lock remains. A sensor-driven change instead maps the three
  * landscape flags to fullscreen and every other value to leaving fullscreen.
  */
 package app.video2
@@ -27,6 +29,10 @@
     private val isFullscreen: MutableState<Boolean>,
 ) : FlowCollector<Int> {
 
+    // The most recent value that came from the sensor, whether it was applied or blocked. It is
+    // null until the first one arrives.
+    private var lastSensorOrientation: Int? = null
+
     override suspend fun emit(value: Int) {
         Timber.d("Orientation flag changed: $value")
         // This clears the pending value, and the upstream filterNotNull keeps the null written
@@ -36,9 +42,17 @@
             normalizeOrientation(value) ==
                 normalizeOrientation(requestedOrientation.value)
 
-        // While the lock is set and the normalized values differ, nothing is applied and the lock
-        // stays.
-        if (requestedOrientation.value != null &&
+        val playerTriggered = isPlayerTriggered.value
+        if (!playerTriggered) {
+            // A value that gets blocked below still tells how the device is held.
+            lastSensorOrientation = value
+        }
+
+        // While the lock is set and the normalized values differ, a sensor value is not applied
+        // and the lock stays. The lock only guards against the sensor, so a player-triggered
+        // value always gets through.
+        if (!playerTriggered &&
+            requestedOrientation.value != null &&
             !userIsInCorrectOrientation
         ) {
             Timber.d("Device not in correct orientation yet. Blocking orientation change.")
@@ -49,11 +63,14 @@
             requestedOrientation.value = null
             findComponentActivity(context).requestedOrientation = value
 
-            if (isPlayerTriggered.value) {
+            if (playerTriggered) {
                 Timber.d("Rotation change was player triggered.")
                 // Storing the applied value as the lock means later sensor values are blocked
-                // until the device matches it.
-                requestedOrientation.value = value
+                // until the device matches it. A device that already matches needs no lock, which
+                // would only block the next turn.
+                if (!isDeviceHeldIn(value)) {
+                    requestedOrientation.value = value
+                }
                 isPlayerTriggered.value = false
             } else {
                 if (value == SCREEN_ORIENTATION_LANDSCAPE ||
@@ -71,4 +88,10 @@
             }
         }
     }
+
+    // Without any sensor value the position of the device is unknown, which counts as not matching.
+    private fun isDeviceHeldIn(orientation: Int): Boolean {
+        val sensorOrientation = lastSensorOrientation ?: return false
+        return normalizeOrientation(sensorOrientation) == normalizeOrientation(orientation)
+    }
 }
